When an existing statement payment cannot be loaded, the detail screen learns nothing: the failure only goes to the stack trace and the editor stays without its data. The screen also cannot tell a load in progress from a finished one. Please let the screen observe whether the payment is loading, loaded or failed, and let it ask for a failed load to be tried again without reopening. A new payment should count as loaded straight away. If the view model is initialised again while a load is running, the older load should be abandoned so it cannot fill the newer editor.

When `initWith` gets a local id, it launches a coroutine that fetches the payment, converts it to a DTO, replaces the file entries with short file infos and calls `publish`. If any of those steps throws, `onFailure` calls `printStackTrace()` and nothing else happens. The editor is already registered at that point, so the screen holds an editor without loaded data and has no signal that something went wrong.

The same gap exists before the load finishes. A screen that wants to show progress, or hold back its form until the data is there, has nothing to observe for that. I know that `StatementPaymentDetailActivity` offers an edit action that calls `markDirty`, so a user can start editing a payment whose content never arrived. Exposing the state of the load is the first step towards the activity handling that properly.

I want three states: loading, loaded and failed. A plain boolean for "loading" would not separate success from failure, and that difference is exactly what decides whether a retry makes sense. A one-off event would suit a message, but this is a condition that a recreated activity must be able to read again. `MutableLiveData` keeps its last value, so it fits, and I expose it as `LiveData` with a private backing field because only this class should write it.

For the retry I move the loading code out of `initWith` into `loadExisting`, so that the first attempt and later attempts run the same steps. The alternative is for the screen to call `initWith` again, but that releases the editor and registers a new one, which is more than a repeated fetch needs. The id can come from `descriptor.id`, which should be the local id that `initWith` passes as the first constructor argument. The type is also needed for `createRepository`, so I keep it in a `statementType` field next to the descriptor.

`retryLoad` only acts when the current state is `FAILED`. While a load is running, a second tap should not start another one, and after a successful load a retry would reset content the user may already have changed. The guard also covers a call before `initWith`: the state has no value yet, so the method returns without touching the `lateinit` descriptor. One case remains open: a user may edit the empty editor after a failure and then retry, in which case the loaded payment replaces that input. I accept this, because the input was never based on the real payment.

There is a second problem around the job itself. `loadJob` is declared, but the load in `initWith` discards the `Job` that `launch` returns. If `initWith` runs again while the first load is pending, that load later calls `publish`, which resets the current editor, and by then this is the editor of the newer descriptor. With a published load state this would get worse, because the old load would also report its outcome for the new payment. I therefore store the job and cancel it in `releaseEditor`, which `initWith` calls before it registers the fresh editor.

Cancellation needs care because `runCatching` catches the cancellation exception too. A cancelled load therefore ends up in `onFailure`, and an unconditional `FAILED` there could overwrite the state of the newer payment. I check `isActive` before setting the state. I prefer this to testing the exception type, since a timeout inside the repository would also arrive as a cancellation exception while the job is still active, and such a timeout is a real failure. The stack trace is printed in every case, as it is today.

Take `initWith("p-1", "h", type)` with a repository that throws on the first call and works on the second. Under the present lines the trace is printed, and the screen has nothing to observe or call. Under the new lines the state goes to `LOADING` and then `FAILED`, and `retryLoad()` takes it through `LOADING` to `LOADED` once the DTO is published. For `initWith(null, "h", type)` the blank DTO is published as before, and the state becomes `LOADED` at once without passing through `LOADING`.

Now take `initWith("p-1", "h", type)` followed by `initWith(null, "h", type)` while the first fetch is suspended. Today the data of `p-1` can land in the editor for the new payment when that fetch completes. With the job cancelled, the blank payment stays in place and the state stays `LOADED`, even though the first coroutine still passes through `onFailure`.

Tests should pin down the state sequence for a new payment, a successful load and a failed load. They should also check that `retryLoad` does nothing in any state other than `FAILED`, and that a load superseded by another `initWith` neither publishes nor changes the state. Existing callers keep working, since `initWith` has the same signature and nothing forces the activity to observe `loadState`. Showing progress and a retry button there is a separate step.

@@ -26,6 +26,7 @@
 import com.galrodex.invoicely.android.data.repository.StatementPaymentRepositoryFactory
 import com.galrodex.invoicely.android.data.toStatementPaymentDto
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 
@@ -54,14 +55,26 @@
     val messageEvent = SingleLiveEvent<String>()
     val message: LiveData<String> = messageEvent
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells the screen whether the editor has its initial content. A new payment goes straight to
+     * LOADED; an existing one passes through LOADING and ends in LOADED or FAILED.
+     */
+    private val loadStateData = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = loadStateData
+
     private var loadJob: Job? = null
+    private lateinit var statementType: StatementType
     lateinit var descriptor: StatementPaymentDescriptor
 
     /**
      * Sets the registry slot for this descriptor to null instead of removing the key, and drops
-     * this view model's disposables.
+     * this view model's disposables. A load that is still running is cancelled first, because it
+     * would publish into whichever editor is current when it finishes.
      */
     private fun releaseEditor() {
+        loadJob?.cancel()
         paymentEditorMap.editors[this.descriptor] = null
         disposables.clear()
     }
@@ -89,6 +102,7 @@
 
     fun initWith(localId: String?, statementHash: String, type: StatementType) {
         descriptor = StatementPaymentDescriptor(localId, statementHash, type)
+        statementType = type
         // Releasing first clears any editor left under the same descriptor before a fresh one is
         // registered.
         releaseEditor()
@@ -116,24 +130,43 @@
                     emptyList(),
                     emptyList()
             ))
+            loadStateData.value = LoadState.LOADED
         } else {
-            // load the existing payment and resolve its file infos
-            viewModelScope.launch {
-                runCatching {
-                    repositoryFactory.createRepository(type)
-                            .byLocalId(localId ?: "")
-                            .toStatementPaymentDto()
-                            .let {
-                                // Replaces the loaded file entries with short file infos looked up
-                                // by their ids; entries without an id are dropped.
-                                it.copy(files = findShortFileInfoUseCase.findListOfShortFileInfoByIds(it.files.mapNotNull { f -> f.id }))
-                            }
-                }.onSuccess {
-                    publish(it)
-                }.onFailure {
-                    // On failure the stack trace is printed and the editor keeps no loaded data.
-                    it.printStackTrace()
-                }
+            loadExisting()
+        }
+    }
+
+    /**
+     * Repeats the load of an existing payment after it has failed. In any other state this does
+     * nothing, so a running load is not doubled and loaded content is not reset.
+     */
+    fun retryLoad() {
+        if (loadStateData.value == LoadState.FAILED) loadExisting()
+    }
+
+    /**
+     * Loads the existing payment, resolves its file infos and publishes the result.
+     */
+    private fun loadExisting() {
+        loadStateData.value = LoadState.LOADING
+        loadJob = viewModelScope.launch {
+            runCatching {
+                repositoryFactory.createRepository(statementType)
+                        .byLocalId(descriptor.id ?: "")
+                        .toStatementPaymentDto()
+                        .let {
+                            // Replaces the loaded file entries with short file infos looked up
+                            // by their ids; entries without an id are dropped.
+                            it.copy(files = findShortFileInfoUseCase.findListOfShortFileInfoByIds(it.files.mapNotNull { f -> f.id }))
+                        }
+            }.onSuccess {
+                publish(it)
+                loadStateData.value = LoadState.LOADED
+            }.onFailure {
+                // On failure the stack trace is printed and the editor keeps no loaded data.
+                it.printStackTrace()
+                // A cancelled load also ends here, but the state then belongs to a newer load.
+                if (isActive) loadStateData.value = LoadState.FAILED
             }
         }
     }
